The port-in-use check is only tested for the default port 8940. Nothing shows that a server started with an explicit port (the way the streaming test starts one) refuses a port that is already held, or that its message names that port and not the default. Add a case that holds a freshly chosen port and pins down the exit status and the exact port in the message.

Today `portInUseIsReported` tries to open a `ServerSocket` on 8940. If that fails, it treats the port as taken anyway. It then runs the server with `"-p", "--silent"` and closes the socket it holds. Finally it expects status 1 and an error containing "The port 8940 is already in use." That covers only the default. The streaming test starts its server with `"-p", p, ...` for a port from `ZENTest.freePort()`, so an explicit port is a real, supported path, but no test checks what happens when that chosen port is occupied. A server that ignored the given port, or reported the default number, would still pass everything here.

I want a second case that uses the same hold-then-run pattern on a chosen port. Copying the socket juggling into a second test would duplicate the try/catch and the close. So I pull it into a small helper next to `stream`. It opens a `ServerSocket` on the given port and runs `ZPEProcess.run(home, "", args)`. It closes the socket in a `finally`, which is also a little sturdier than the current code: there the socket stays open if `run` throws. The helper keeps the "already taken by something else counts as in use" comment and behaviour, because that still holds for the default port. `run` already takes the arguments as trailing strings, so passing the array through needs nothing new.

The existing test keeps both of its assertions unchanged. It just gets its `Result` from the helper with `"-p", "--silent"`. The new test picks `port = ZENTest.freePort()`, runs with `"-p", "" + port, "--silent"`, and asserts status 1 and an error containing "The port " + port + " is already in use.". That argument shape mirrors what the streaming test passes to `startServer`, so it is probably how the server reads an explicit port. I still need to check that `startServer` forwards its trailing arguments unchanged. If another process grabs the free port between `freePort` and the `ServerSocket` constructor, the port is still in use, so the expectation still holds.

As an example, with the default run, 8940 is held and the error must contain "The port 8940 is already in use.", exactly as now. With the new case and a free port such as 50123, the helper holds 50123 and the server is asked for 50123. The error must then contain "The port 50123 is already in use." and the status must be 1. A server that fell back to 8940 would fail this check, because its message names the wrong port or it would start up instead of exiting with 1.

I don't add a negative check that the text lacks "8940". A free port like 58940 would contain that substring and make the test flaky. The positive match on the exact chosen number already pins the behaviour down.

@@ -41,6 +41,23 @@
         Recorder r = new Recorder();
         new ZPEPMClient().streamFile("127.0.0.1", port, home.resolve(file).toString(), r);
         return r;
+    }
+
+    /** Runs ZPE with the given arguments while this test holds the given port. */
+    private Result runWhilePortHeld(int port, String... args) throws Exception {
+        ServerSocket held = null;
+        try {
+            held = new ServerSocket(port);
+        } catch (IOException alreadyTaken) {
+            // Something else holds the port: it is in use all the same.
+        }
+        try {
+            return ZPEProcess.run(home, "", args);
+        } finally {
+            if (held != null) {
+                held.close();
+            }
+        }
     }
 
     @Test
@@ -88,17 +105,16 @@
 
     @Test
     void portInUseIsReported() throws Exception {
-        ServerSocket held = null;
-        try {
-            held = new ServerSocket(8940);
-        } catch (IOException alreadyTaken) {
-            // Something else holds the default port: it is in use all the same.
-        }
-        Result r = ZPEProcess.run(home, "", "-p", "--silent");
-        if (held != null) {
-            held.close();
-        }
+        Result r = runWhilePortHeld(8940, "-p", "--silent");
         assertEquals(1, r.status());
         assertTrue(r.err().contains("The port 8940 is already in use."), r.err());
     }
+
+    @Test
+    void chosenPortInUseIsReported() throws Exception {
+        int port = ZENTest.freePort();
+        Result r = runWhilePortHeld(port, "-p", "" + port, "--silent");
+        assertEquals(1, r.status());
+        assertTrue(r.err().contains("The port " + port + " is already in use."), r.err());
+    }
 }
